Editing a note that is attached to a measurement result never reaches the server unless that measurement happens to be flagged as modified too. The update pass recognises such a note and deliberately does not send it on its own, since it belongs inside its measurement. It still clears the note's modified flag, though, so the edit is neither sent now nor picked up on any later run. The sync should send the owning quick scan or precise scan whenever one of its notes was edited. No measurement should appear twice in one batch.

Today `getUpdate` walks every note that is modified, uploaded and has `whereis` 1. For each note it looks for a `RealmResult` of the current user with the same `notePK`. Only when no result is found, and the modified time differs from the creation time, does it queue the note as a standalone `Note`. In every case it then sets `isModified` to FALSE. The Korean comment on the null check states the rule: a note that belongs to a result must not be sent independently, and such a note travels inside the measurement, where `findNote` re-reads it when `ConvertToMeasureResults` or `ConvertToMeasureResult` build the `MeasurementResult`.

The trouble is that `getMeasurement` only queues precise scans and quick-scan results that are themselves flagged `isModified`. Editing a note does not flag the result it hangs off. That is probably the case, since the note query is the only place that looks at the note's own flag. So an attached note edit goes nowhere, and then its flag is cleared, which loses the change for good.

Take a quick-scan result with `mesurementPK` "M1", part "UNKNOWN", uploaded and not modified, linked to note "N1". The user edits N1, so N1 is modified, uploaded, `whereis` 1, and its modified date differs from its date. Under the present lines, `getUpdate` finds the result, skips queuing, and clears N1's flag. `getMeasurement` finds no modified quick scan. `item` stays empty, so `run` only calls `smcDownload`. The comment is never uploaded, and the next run will not select N1 again. Since `MainActivity` simply builds the thread and calls `run`, this path is what users hit on every sync.

What I want is for `getUpdate` to remember which edited notes are attached to a result. `getMeasurement` should then, after its own two passes, queue the measurement that owns each such result. With the example above, N1's key is recorded and the result is found again. Its part is "UNKNOWN", so a "QUICK_SCAN" `Measurement` keyed "M1" is built with N1's current text inside. `item` has size 1 and `smcUpdate` is called with "modify".

I could queue the measurement directly inside the note loop in `getUpdate`, since the `RealmResult` is already in hand there. I am not doing that, for two reasons. First, `run` documents that notes and checklists come before measurements in the batch, and queuing measurements mid-loop would interleave them. Second, `getMeasurement` would then have to know which measurements `getUpdate` had already added. Deferring to the end of `getMeasurement` keeps the order and puts all measurement building in one place. `getUpdate` only needs to collect note keys into a list field.

Another option is to set `isModified` on the owning result or scan inside the write transaction, and let the existing queries pick it up. That works for quick scans, but for a precise scan it means mutating a record whose flag `getMeasurement` explicitly leaves alone. It also relies on the scan's flag semantics, which other code probably depends on. It would turn a read-only gathering step into one that writes more state. Queuing from the recorded keys changes nothing stored beyond what is cleared today.

Duplicates are the main edge case. A precise scan may be modified and also contain a result whose note was edited. Or a quick scan may be modified and have an edited note. Say precise scan "P1" is modified and one of its part results links to edited note "N2". Without care, P1 would be queued once by the modified-scan pass and again by the note pass, so the server would get the same measurement twice. I keep two sets of keys already queued in this run, one for precise scans and one for quick scans. The per-scan builders return early when `add` reports the key was already present. For P1 the batch then holds exactly one `Measurement`. I key the sets by `String.valueOf` of `getPrecisePK` and `getMesurementPK`, so they do not depend on how those keys are typed.

To keep that check in one spot, the two loop bodies in `getMeasurement` move into methods that build and queue a single precise scan or quick scan. The constructor arguments stay exactly as they are: "MRM", null, 1, the key twice, the measured date, "PRECISE_SCAN" or "QUICK_SCAN", the converted results, and the skip time or null. The explanatory comments move along with them, so a measurement queued for a note edit is byte-for-byte the same as one queued for its own change.

To find the owner, I query `RealmResult` again by `notePK` and `userPK`, the same fields `getUpdate` already uses, and add `isUploaded` TRUE. A result that was never uploaded is presumably handled by the upload path rather than this modify batch, so sending it as a modification would be wrong. When the part is "UNKNOWN", the result is a quick scan on its own, matching the existing quick-scan query. Otherwise I look through the current user's uploaded `RealmPreciseScan` records and match on `getResultPK` within `getMeasureResults`. I use this loop rather than a link query because it only needs getters the file already calls, and it does not guess at field names. If no scan contains the result, nothing is queued, and that note edit is still dropped, just as it is today.

In `getUpdate` I restructure the condition so the time check comes first. The result lookup only happens for notes whose modified time differs from their date, and then the note either goes out standalone or its key is recorded. For standalone notes this gives exactly the present outcome: queued only when there is no result and the times differ. For a note with both times equal, the flag is still cleared and nothing is queued or recorded. A never-edited note attached to a result therefore does not pull its measurement into the batch. Flag clearing stays unconditional at the end of the loop body, and the transaction boundaries do not move.

`getMeasurement` still opens no transaction and still leaves scan and result flags untouched. Its doc comment needs updating to say it also queues measurements owning edited notes, and that each measurement is queued at most once per run. The getUpdate comment about notes attached to results also needs a line saying where they go. The comment in `run` about ordering remains true, because note-driven measurements still come after checklists. `ConvertToNote`, `findNote` and the other converters do not change.

Both new collections are instance fields initialised at declaration, like `item`. A fresh `UpdateThread` starts empty, which matches how `MainActivity` creates one per sync. If `run` were called twice on the same instance, the queued sets would suppress re-adding a measurement already in `item`. That is consistent, because `item` itself is never cleared either.

A test should pin down four cases. First, an edited note attached to an unmodified uploaded quick-scan result produces exactly one "QUICK_SCAN" measurement, and `smcUpdate` is called rather than `smcDownload`. Second, an edited note on a part of an unmodified uploaded precise scan produces that scan once. Third, a modified precise scan whose part note was also edited appears once, not twice. Fourth, a note with equal modified and creation times, attached to a result, still yields an empty batch. The standalone note and checklist ordering at the front of `item` should also be asserted unchanged.

@@ -36,7 +36,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateThread implements Runnable {
 
@@ -56,6 +58,17 @@
     ArrayList<Item> item;
     MainActivity activity;
     RealmResults<RealmCheckList> realmCheckLists;
+    /**
+     * Keys of notes that were edited while attached to a measurement result. getUpdate fills it
+     * and getMeasurement queues the owning measurement for each of them.
+     */
+    ArrayList<String> attachedNotePKs = new ArrayList<>();
+    /**
+     * Keys of the precise scans and quick scans already queued in this run, so a measurement
+     * selected both for its own change and for an edited note is sent only once.
+     */
+    Set<String> queuedPreciseScans = new HashSet<>();
+    Set<String> queuedQuickScans = new HashSet<>();
 
     public UpdateThread(Activity activity) {
         notes = realm.where(RealmNote.class)
@@ -84,16 +97,20 @@
         if(notes.size() > 0) {
             Log.d("Update", "size is" + notes.size());
             for (RealmNote realmNote : notes) {
-                RealmResult realmResult = realm.where(RealmResult.class)
-                        .equalTo("notePK", realmNote.getNotePK())
-                        .equalTo("userPK", SMCclinic.realmUser.getUserPK())
-                        .findFirst();
-                if(realmResult == null) { //만약 해당 노트가 결과 없이 독립적으로 있을 때만 넣어야함.
-                    // Only notes whose modified time differs from their creation time are sent. A
-                    // note with both times at 1000 ms is skipped, but its flag is still cleared
-                    // below.
-                    if(realmNote.getModifiedDate().getTime() != realmNote.getDate().getTime()) {
+                // Only notes whose modified time differs from their creation time are sent. A
+                // note with both times at 1000 ms is skipped, but its flag is still cleared
+                // below.
+                if(realmNote.getModifiedDate().getTime() != realmNote.getDate().getTime()) {
+                    RealmResult realmResult = realm.where(RealmResult.class)
+                            .equalTo("notePK", realmNote.getNotePK())
+                            .equalTo("userPK", SMCclinic.realmUser.getUserPK())
+                            .findFirst();
+                    if(realmResult == null) { //만약 해당 노트가 결과 없이 독립적으로 있을 때만 넣어야함.
                         item.add(ConvertToNote(realmNote));
+                    } else {
+                        // A note attached to a result travels inside its measurement, so its key
+                        // is kept and getMeasurement queues the owning measurement later.
+                        attachedNotePKs.add(realmNote.getNotePK());
                     }
                 }
                 // Cleared for every note in the loop, whether or not it was queued, so the
@@ -113,7 +130,9 @@
 
     /**
      * Queues the current user's precise scans and quick-scan results that are uploaded and
-     * modified. Their flags are left unchanged, and no transaction is opened.
+     * modified, and then the uploaded measurements that own a note edited in getUpdate. Each
+     * measurement is queued at most once per run. Their flags are left unchanged, and no
+     * transaction is opened.
      */
     public void getMeasurement() {
         RealmResults<RealmPreciseScan> psResults = realm.where(RealmPreciseScan.class)
@@ -123,13 +142,7 @@
                 .findAll();
         if(!psResults.isEmpty()) {
             for (RealmPreciseScan result : psResults) {
-                ArrayList<MeasurementResult> PSmeasurementResults = ConvertToMeasureResults(result.getMeasureResults());
-                // Each precise scan becomes one Measurement holding all of its per-part results.
-                // The scan's key is passed as both the first and fifth arguments, and its skip
-                // time is attached.
-                Measurement measurement = new Measurement(result.getPrecisePK(), "MRM", null, 1, result.getPrecisePK()
-                        , result.getMeasuredDate(), "PRECISE_SCAN", PSmeasurementResults, result.getSkipTime());
-                item.add(measurement);
+                queuePreciseScan(result);
             }
         }
 
@@ -144,18 +157,97 @@
 
         if(!qsResults.isEmpty()) {
             for (RealmResult result : qsResults) {
-                ArrayList<MeasurementResult> QSmeasurementResults = new ArrayList<>();
-                QSmeasurementResults.add(ConvertToMeasureResult(result));
-                Measurement measurement = new Measurement(result.getMesurementPK(), "MRM", null, 1, result.getMesurementPK()
-                        , result.getMeasuredDate(), "QUICK_SCAN", QSmeasurementResults, null);
-                item.add(measurement);
-
-            }
-        }
-
-
-
-
+                queueQuickScan(result);
+            }
+        }
+
+        // Measurements that own a note edited in getUpdate follow, unless already queued above.
+        queueAttachedNoteMeasurements();
+
+
+
+
+    }
+
+    /**
+     * Each precise scan becomes one Measurement holding all of its per-part results. The scan's
+     * key is passed as both the first and fifth arguments, and its skip time is attached. A scan
+     * already queued in this run is skipped.
+     */
+    public void queuePreciseScan(@NonNull RealmPreciseScan result) {
+        if(!queuedPreciseScans.add(String.valueOf(result.getPrecisePK()))) {
+            return;
+        }
+        ArrayList<MeasurementResult> PSmeasurementResults = ConvertToMeasureResults(result.getMeasureResults());
+        Measurement measurement = new Measurement(result.getPrecisePK(), "MRM", null, 1, result.getPrecisePK()
+                , result.getMeasuredDate(), "PRECISE_SCAN", PSmeasurementResults, result.getSkipTime());
+        item.add(measurement);
+    }
+
+    /**
+     * Each quick-scan result is wrapped alone in its own Measurement with no skip time. A quick
+     * scan already queued in this run is skipped.
+     */
+    public void queueQuickScan(@NonNull RealmResult result) {
+        if(!queuedQuickScans.add(String.valueOf(result.getMesurementPK()))) {
+            return;
+        }
+        ArrayList<MeasurementResult> QSmeasurementResults = new ArrayList<>();
+        QSmeasurementResults.add(ConvertToMeasureResult(result));
+        Measurement measurement = new Measurement(result.getMesurementPK(), "MRM", null, 1, result.getMesurementPK()
+                , result.getMeasuredDate(), "QUICK_SCAN", QSmeasurementResults, null);
+        item.add(measurement);
+    }
+
+    /**
+     * For every note edited while attached to a result, queues the uploaded measurement that holds
+     * that result. A result whose part is UNKNOWN is a quick scan of its own; any other result is
+     * looked up among the current user's uploaded precise scans. A result or scan that is not
+     * uploaded is left out, since it has not reached the server yet.
+     */
+    public void queueAttachedNoteMeasurements() {
+        if(attachedNotePKs.isEmpty()) {
+            return;
+        }
+        for (String notePK : attachedNotePKs) {
+            RealmResult realmResult = realm.where(RealmResult.class)
+                    .equalTo("notePK", notePK)
+                    .equalTo("userPK", SMCclinic.realmUser.getUserPK())
+                    .equalTo("isUploaded", SMCclinic.TRUE)
+                    .findFirst();
+            if(realmResult == null) {
+                continue;
+            }
+            if("UNKNOWN".equals(realmResult.getPart())) {
+                queueQuickScan(realmResult);
+            } else {
+                RealmPreciseScan preciseScan = findPreciseScanOf(realmResult);
+                if(preciseScan != null) {
+                    queuePreciseScan(preciseScan);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the current user's uploaded precise scan whose results include the given result,
+     * comparing result keys. Returns null when no such scan exists.
+     */
+    @Nullable
+    public RealmPreciseScan findPreciseScanOf(@NonNull RealmResult realmResult) {
+        String resultPK = String.valueOf(realmResult.getResultPK());
+        RealmResults<RealmPreciseScan> preciseScans = realm.where(RealmPreciseScan.class)
+                .equalTo("userPK", SMCclinic.realmUser.getUserPK())
+                .equalTo("isUploaded", SMCclinic.TRUE)
+                .findAll();
+        for (RealmPreciseScan preciseScan : preciseScans) {
+            for (RealmResult part : preciseScan.getMeasureResults()) {
+                if(resultPK.equals(String.valueOf(part.getResultPK()))) {
+                    return preciseScan;
+                }
+            }
+        }
+        return null;
     }
 
     /**
